The swap-based hill climber rebuilds the whole node-by-group contribution table after every single swap. On each rebuild it recomputes every node's contribution to every group it is not in. Each swap then sends the scan back out of its loop, so on larger instances most of the time budget goes into bookkeeping rather than trying swaps. After a swap, the search should carry on from the next node using contributions that are kept up to date. It must make the same moves in the same order and end under the same conditions, so that callers see the same behaviour, only faster.

Right now each pass of the do-while loop allocates a fresh m by g table r. For every group, it copies the contributions of the group's members and calls calculateContributionWithNode for every node outside the group. That is m times (g - 1) calls, and each one probably walks the group's members. The scan then looks for the first node that has a partner with a strictly positive gain. As soon as it swaps, it sets lastVisitedNode and breaks, and the loop rebuilds r from scratch. So the full rebuild happens once per swap. Early in a search, from a poor starting solution, nearly every node finds a partner, which makes the cost roughly one rebuild for every node visited.

The rebuild is not needed for correctness. It is only there because nobody updates r after a swap. The gain formula tells me what r holds. The swap gain is r[i][B] - r[i][A] + r[j][A] - r[j][B] - 2·w(i,j). That formula is only right if r[k][G] is the sum of k's weights to the members of G other than k itself, for members and non-members alike. Contributions are then additive over members, so a swap of i (in A) with j (in B) changes every row by known amounts. Group A loses i and gains j, so r[k][A] grows by w(k,j) and shrinks by w(k,i). Group B is the mirror image. The only care needed is that a node never counts its own weight, so for k = i the w(i,i) term drops out, and likewise for k = j. I do not want to rely on getWeight returning zero on the diagonal, so I skip those terms explicitly.

Working the example from the existing comment through the update checks this. With r[i][B]=5, r[i][A]=3, r[j][A]=4, r[j][B]=2 and w(i,j)=1, the gain is 5-3+4-2-2 = 2, so the swap happens. Afterwards the update gives r[i][A]=4, r[i][B]=4, r[j][A]=3 and r[j][B]=3. Now i sits in B and j in A, and the gain of swapping them back is 4-4+3-3-2 = -2, exactly the negative of the move just made, as it must be. A third node k with w(k,i)=2 and w(k,j)=5 gets r[k][A] raised by 3 and r[k][B] lowered by 3, which is what moving those two weights between the groups means.

Once r stays valid, the scan does not have to leave its loop. I replace the rotation through lastVisitedNode with a plain sweep 0..m-1 inside an outer loop, plus a count of nodes checked in a row without an improving swap. A node with no partner increments the count, and a swap resets it to zero. Both loops stop when it reaches m, which means every node has been tried against the current groups.

I also check that the order of moves does not change. Today, after a swap at node 7 with m = 10, the next pass visits 8, 9, 0, …, 7 and stops if none of them improves. Under the new loop the scan continues with 8 and 9, wraps into a new sweep at 0 and reaches 7 with the count at 10 only if all of those fail. The sequence and the stopping rule are identical. The first pass from lastVisitedNode = -1 covered 0..m-1, and so does the first sweep.

I still rebuild r at the start of each outer sweep, reusing the existing build code where it already sits, now under the while. The reason is rounding. The weights are doubles, and a long chain of incremental additions drifts slightly from the values the group would compute directly. Near a tie that drift could let a gain that is really zero look barely positive and cause swaps back and forth. With no time limit (millis == -1) nothing else would stop that. Rebuilding once per sweep bounds the drift to at most m updates. It costs one rebuild per wrap instead of one per swap. Every sweep except possibly the last contains a swap, because a sweep without one would push the count to m, so there is at most one wasted rebuild.

The same reasoning covers the repeated solution.getGroupOfNode calls. The inner loop asks for the group of every node for every candidate, which makes m calls per node scanned. I keep an int array of group indices, filled once from the solution and updated for the two swapped nodes right after exchangeNodesFromGroups. The scan reads from it, and the update also needs it to know the partner's group before the exchange.

An alternative would be to keep the break and just update r before breaking, leaving the do-while and lastVisitedNode in place. That saves the rebuild but keeps the awkward restart. The new structure is simpler to reason about and needs no extra state. Rebuilding only when drift is detected is not practical, because detecting drift would itself need the exact values.

The update goes into a small private method taking r, the instance, m and the two node-group pairs. Its result depends only on the weights. The exchange call, the deadline check before each node and the return value keep the meaning they have today. The header comment describing a rebuild each pass and a new pass per swap becomes false, so I rewrite it. The same goes for the comment on the table's rebuild and the rotation example.

For edge cases: with m = 0 the while condition 0 < 0 is false and the method returns false, as the old do-while did after an empty pass. With g = 1 every node shares the one group, no partner qualifies, and the count reaches m after one sweep. A node is never compared with itself, because the partner test requires a different group. Callers only construct the method and call it through the improvement interface, so its public surface stays the same.

A test should build a small instance, run the improvement and then rebuild contributions from scratch. From those it should check that no pair in different groups has a positive swap gain, confirming that the result is a true local optimum and not an artefact of stale r values. It should also compare the final objective with what the rebuild-every-swap version reaches from the same start. On integer weights the two must match exactly. With real weights the results can only diverge through near-ties decided by rounding.

@@ -1,10 +1,11 @@
 /*
  * Hill-climbs an MDGP solution by swapping pairs of nodes between groups, taking the first
- * improving swap it finds. Each pass rebuilds a node-by-group contribution table r. It then scans
- * nodes, starting just after the last node moved, and for each one looks for the partner in
- * another group with the largest positive gain. The first node that has such a partner is swapped
- * and a new pass begins. The search ends when a whole pass finds no positive gain or the deadline
- * passes, and it returns whether any swap was made.
+ * improving swap it finds. Nodes are scanned in index order, wrapping around, and for each one the
+ * search looks for the partner in another group with the largest positive gain, read from a
+ * node-by-group contribution table r. When a node has such a partner the two are swapped, r is
+ * updated in place for the two groups involved and the scan goes on with the next node; r is
+ * rebuilt from the groups at the start of each sweep. The search ends when m nodes in a row find
+ * no positive gain or the deadline passes, and it returns whether any swap was made.
  */
 package es.mirirex.problem.mdgp.improvement.deprecated;
 
@@ -35,14 +36,22 @@
 		int g = instance.getG();
 
 		boolean improvement = false;
-		int lastVisitedNode = -1;
-		boolean iterationImpr;
+		// Nodes checked in a row, in scan order, without finding an improving swap; once it
+		// reaches m every node has been tried against the current groups.
+		int nodesWithoutImprovement = 0;
 
-		do {
+		// Group of every node, kept in step with the swaps
+		int[] groupOf = new int[m];
+		for (int numNode = 0; numNode < m; numNode++) {
+			groupOf[numNode] = solution.getGroupOfNode(numNode);
+		}
+
+		while (nodesWithoutImprovement < m) {
 			List<Group> groups = solution.getGroups();
 
-			// Rows are nodes and columns are groups; the table is rebuilt each pass because a swap
-			// changes contributions to both groups involved.
+			// Rows are nodes and columns are groups. The table is rebuilt at the start of each
+			// sweep over the nodes and updated in place after every swap inside it, so the
+			// rounding of those updates never piles up beyond one sweep.
 			double[][] r = new double[m][g]; // Contribution
 
 			// Initialize the r to make penalizeMultiple moves faster
@@ -64,23 +73,19 @@
 				}
 			}
 
-			iterationImpr = false;
-			for (int i = 0; i < m; i++) {
+			for (int numNodeI = 0; numNodeI < m
+					&& nodesWithoutImprovement < m; numNodeI++) {
 
 				if (System.currentTimeMillis() > timeToFinish) {
 					return improvement;
 				}
 
-				// Rotates the scan start, for example with m = 10 and lastVisitedNode = 7, i = 0
-				// gives node 8 and i = 2 wraps to node 0.
-				int numNodeI = (i + lastVisitedNode + 1) % m;
-
 				double bestExchangeWeight = 0;
 				int bestExchangeNode = -1;
-				int groupOfTryingNode = solution.getGroupOfNode(numNodeI);
+				int groupOfTryingNode = groupOf[numNodeI];
 
 				for (int groupNodeIndex = 0; groupNodeIndex < m; groupNodeIndex++) {
-					int tryingGroup = solution.getGroupOfNode(groupNodeIndex);
+					int tryingGroup = groupOf[groupNodeIndex];
 					if (tryingGroup != groupOfTryingNode) {
 
 						// Gain of swapping i (group A) with j (group B); for example r[i][B]=5,
@@ -102,20 +107,39 @@
 				// Only a strictly positive gain records a partner, so -1 means no swap helps this
 				// node.
 				if (bestExchangeNode == -1) {
+					nodesWithoutImprovement++;
 					continue; // It's a minimum, try another node
 				}
 
 				// Exchange the nodes
+				int groupOfExchangeNode = groupOf[bestExchangeNode];
 				solution.exchangeNodesFromGroups(numNodeI, bestExchangeNode);
-				iterationImpr = true;
+				updateContributions(r, instance, m, numNodeI, groupOfTryingNode,
+						bestExchangeNode, groupOfExchangeNode);
+				groupOf[numNodeI] = groupOfExchangeNode;
+				groupOf[bestExchangeNode] = groupOfTryingNode;
 				improvement = true;
-				lastVisitedNode = numNodeI;
-				// Leaves the scan so r is rebuilt before the next swap, since the table no longer
-				// matches the groups.
-				break;
+				// Goes on with the next node: r and groupOf already match the groups after the
+				// swap, so the scan does not need to start over.
+				nodesWithoutImprovement = 0;
 			}
-		} while (iterationImpr);
+		}
 
 		return improvement;
 	}
+
+	/**
+	 * Keeps r in step after nodeA (which was in groupA) and nodeB (which was in groupB) are
+	 * exchanged: groupA loses nodeA and gains nodeB, and groupB the other way round. A node never
+	 * counts its own weight, so nodeA and nodeB skip the term with themselves.
+	 */
+	private void updateContributions(double[][] r, MDGPInstance instance, int m,
+			int nodeA, int groupA, int nodeB, int groupB) {
+		for (int numNode = 0; numNode < m; numNode++) {
+			double weightToA = numNode == nodeA ? 0 : instance.getWeight(numNode, nodeA);
+			double weightToB = numNode == nodeB ? 0 : instance.getWeight(numNode, nodeB);
+			r[numNode][groupA] += weightToB - weightToA;
+			r[numNode][groupB] += weightToA - weightToB;
+		}
+	}
 }
